A click inside a node can currently select a row, an edge or the node itself, and an application has no setting to rule any of these out. An editor where only edges are meaningful still gets rows selected.

Make each of the three separately excludable from clicking, all allowed by default so existing behaviour stays. A click on an excluded row or edge should act on whatever lies beneath, down to empty space. Items of an excluded kind that are still selected must not block toggling the other kind. Multiple mode should still select the owning node along with a row or edge.

The hit test in selectAt has a fixed idea of what can be picked. Once the point is known to lie on the node this mode is bound to, it asks the group for a row, then for an edge, and finally treats the spot as empty space. The existing switches, clearOnEmpty, keepSelection and includeLabels, tune what happens around that sequence, but none of them says that rows, edges or the node are simply not there for the user to pick.

The nearest workaround is to make isNodeHit answer false, probably from a subclass. That does not give the wanted result. The row variable is still non-null, so unless an edge is hit at the same point, the final condition `row == null && e == null` fails and the method returns false. The area covered by rows becomes dead: it neither selects a row nor behaves like the empty space of the node. For a node mostly filled with rows, the user is left with very little to click on.

I therefore want the exclusion to act before the row is looked up, not after. If rows are excluded, the row is null from the start, the edge lookup gets its turn, and when there is no edge either, the point counts as empty space. The same applies to edges. This keeps the existing distinction intact for kinds that are allowed: a selectable row that is found but fails isNodeHit is still not empty space, and unless an edge is hit there the click still gives false.

Three plain boolean properties fit better here than one bit mask. Apart from the mode, the neighbouring settings are all booleans with an is/set pair, and the choices are independent, so a mask would only bring constants and validation without expressing anything more. All three fields start as true in the constructor, so a mode that nobody configures takes the same decisions as now.

The node is slightly different from the other two, because clicking empty space has two meanings. With nothing selected inside, it selects the node if that is inactive; with something selected inside, clearOnEmpty decides whether the inner selection goes. Excluding the node should switch off only the first meaning. Clearing the inner selection is not selecting the node, so a user who has picked two rows can still drop them by clicking beside them. I put that decision in a small helper, isEmptySpaceHit.

While I am in selectAt, the nesting needs attention. The checks for the view, the hit node, the graph and the realizer are wrapped around the picking logic, and the two new conditions would be buried at the innermost level. Moving the question of whether the point lies on this mode's node into isOwnNodeAt leaves the picking order readable as a straight sequence. The checks keep their order, and each failing one still ends in false with both result fields cleared.

A concrete case: take a click at (40, 60), where the group has a row that passes isNodeHit, no edge, nothing selected inside, and the node is inactive. The present lines store the row in selectedNode and return true, with no way to prevent it. Under the new lines with default settings the outcome is identical. With rows excluded, row is null, edgeAt gives null, the inner selection is empty, the node is selectable and inactive, so the result is true with both fields null, which means the node itself was hit. If the node is excluded as well, the result is false.

The less obvious part is toggling. The comment on applySelection states the rule: with keepSelection off, a toggle flips an item only if the other kind has nothing selected. Suppose an edge is selected and the application then excludes edges. A toggle on a row would be refused because of that edge, and the user could no longer toggle the edge off, since it cannot be clicked. The way out would be a plain click or a click on empty space, which is a poor trap to build into a new setting.

So before a row is toggled with keepSelection off and edges excluded, setNodeSelected deselects the selected edges of the owner node; setEdgeSelected does the mirror image for rows. With one leftover edge and an unselected row, the present rule leaves the edge selected and the row untouched. With edges excluded, the new lines drop the edge first and the row then becomes selected. With keepSelection on, mixed kinds are legitimate and nothing blocks the toggle, so the leftover stays.

I considered clearing leftovers in the setters instead. A setter can run before the mode is bound to any node, and the mode probably moves from node to node, so it would reach one group at most and leave the others stale. Doing it when the toggle happens always addresses the right node, through getOwnerNode. It also avoids a surprise where changing an option alters the visible selection. The cost is that a leftover stays highlighted until the next relevant click, which seems acceptable and is worth stating on the setter.

To drop one kind only, selectGroupItems has to come apart. It presently walks the selected edges and then the selected rows in a single method. I split the two loops into deselectEdges and deselectRows and let selectGroupItems call them in that order, so its own effect does not change. The writes continue to go through setEdgeSelectedFlag and setNodeSelectedFlag. EdgeSelectionItem and NodeSelectionItem also call those hooks on the mode, and their signatures are not touched.

Multiple mode raises one question: selecting a row there also selects its inactive owner node. Should that stop when the node is excluded? I think not. The owner being selected is a consequence of picking something inside it, and multiple mode uses it to keep the graph selection in step. The exclusion is about what a click may pick directly, so I leave that path alone and say so in the comment on the setter, where someone choosing the option will look.

Tests should first pin the defaults: a row wins over an edge, an edge over empty space, and a row that fails isNodeHit with no edge hit gives false. Then, with rows excluded, a click on a row over an edge selects the edge, and a click on a row alone selects the node. With the node excluded, empty space gives false when nothing is selected inside, but still clears an inner selection when clearOnEmpty is on.

The toggle deserves its own cases: a leftover edge with edges excluded and keepSelection off must be gone after a row toggle, with the row selected; with keepSelection on both must be selected; and with edges allowed the toggle must still be refused. The one thing I would check outside these lines is that the lists of selected items tolerate flags changing during iteration. The present loops already depend on that, so the split adds no new assumption.

@@ -4,7 +4,8 @@
  * or the node itself, then calls reset. Rows and edges are wrapped in SelectionItem adapters so
  * applySelection treats both alike, and flag writes go through the two flag hooks. In multiple
  * mode it listens once per graph and clears a node's inner selection when that inactive node
- * becomes selected.
+ * becomes selected. Rows, edges and the node can each be excluded from clicking; excluded rows
+ * and edges are looked through as if they were not there.
  */
 package app.sort;
 
@@ -35,6 +36,12 @@
     private boolean keepSelection;
     private boolean includeLabels;
     /**
+     * What a click may pick; everything by default.
+     */
+    private boolean rowsSelectable;
+    private boolean edgesSelectable;
+    private boolean nodeSelectable;
+    /**
      * Graphs this mode already listens to; weak keys let discarded graphs be collected, and the
      * values are unused.
      */
@@ -44,45 +51,60 @@
         mode = MODE_SINGLE;
         clearOnEmpty = true;
         includeLabels = true;
+        rowsSelectable = true;
+        edgesSelectable = true;
+        nodeSelectable = true;
     }
 
     /**
      * Clears the last result, then returns true for a hit row, a hit edge, or a qualifying click
-     * on empty space of the mode's node. Points on other nodes give false.
+     * on empty space of the mode's node. Excluded rows and edges are ignored, so a point on them
+     * reaches what lies beneath. Points on other nodes give false.
      */
     public boolean selectAt(double x, double y) {
         selectedNode = null;
         selectedEdge = null;
-        if (view != null) {
-            Hit hit = new Hit(view, x, y, true);
-            Node3 n = findHitNode(hit);
-            if (n != null) {
-                Graph g = view.getGraph();
-                // Only the node this mode is bound to counts.
-                if (g != null && realizerOf(g, n) == node) {
-                    RowItem row = node.getGroup().rowAt(x, y);
-                    if (row != null && isNodeHit(row, x, y)) {
-                        selectedNode = row;
-                        return true;
-                    }
-                    EdgeItem e = node.getGroup().edgeAt(x, y);
-                    if (e != null && isEdgeHit(e, x, y)) {
-                        selectedEdge = e;
-                        return true;
-                    }
-                    // Empty space: with nothing selected inside, true only if the node is
-                    // inactive; otherwise clearOnEmpty decides.
-                    if (row == null && e == null) {
-                        if (isRootEmpty()) {
-                            return !node.isActive();
-                        }
-                        return isClearOnEmpty();
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!isOwnNodeAt(x, y)) {
+            return false;
+        }
+        RowItem row = isRowsSelectable() ? node.getGroup().rowAt(x, y) : null;
+        if (row != null && isNodeHit(row, x, y)) {
+            selectedNode = row;
+            return true;
+        }
+        EdgeItem e = isEdgesSelectable() ? node.getGroup().edgeAt(x, y) : null;
+        if (e != null && isEdgeHit(e, x, y)) {
+            selectedEdge = e;
+            return true;
+        }
+        // A selectable row or edge that was found but not hit is not empty space.
+        return row == null && e == null && isEmptySpaceHit();
+    }
+
+    /**
+     * True when the topmost node at the point is the one this mode is bound to.
+     */
+    private boolean isOwnNodeAt(double x, double y) {
+        if (view == null) {
+            return false;
+        }
+        Node3 n = findHitNode(new Hit(view, x, y, true));
+        if (n == null) {
+            return false;
+        }
+        Graph g = view.getGraph();
+        return g != null && realizerOf(g, n) == node;
+    }
+
+    /**
+     * Decides whether a click on empty space counts: with nothing selected inside, only if the
+     * node is selectable and inactive; otherwise clearOnEmpty decides.
+     */
+    private boolean isEmptySpaceHit() {
+        if (isRootEmpty()) {
+            return isNodeSelectable() && !node.isActive();
+        }
+        return isClearOnEmpty();
     }
 
     /**
@@ -165,15 +187,59 @@
         this.includeLabels = includeLabels;
     }
 
+    public boolean isRowsSelectable() {
+        return rowsSelectable;
+    }
+
+    /**
+     * When false, clicks look through rows. Rows already selected stay so until a later click
+     * clears them.
+     */
+    public void setRowsSelectable(boolean rowsSelectable) {
+        this.rowsSelectable = rowsSelectable;
+    }
+
+    public boolean isEdgesSelectable() {
+        return edgesSelectable;
+    }
+
+    /**
+     * When false, clicks look through edges. Edges already selected stay so until a later click
+     * clears them.
+     */
+    public void setEdgesSelectable(boolean edgesSelectable) {
+        this.edgesSelectable = edgesSelectable;
+    }
+
+    public boolean isNodeSelectable() {
+        return nodeSelectable;
+    }
+
+    /**
+     * When false, a click on empty space no longer selects the node, but may still clear the
+     * inner selection. Multiple mode selects the owner of a picked row or edge regardless.
+     */
+    public void setNodeSelectable(boolean nodeSelectable) {
+        this.nodeSelectable = nodeSelectable;
+    }
+
     /**
      * Deselects the group's selected edges, then its rows, through the flag hooks.
      */
     private void selectGroupItems(NodeItem item) {
+        deselectEdges(item);
+        deselectRows(item);
+    }
+
+    private void deselectEdges(NodeItem item) {
         Iterator iter = item.getGroup().getSelectedEdgeItems().iterator();
         while (iter.hasNext()) {
             setEdgeSelectedFlag((EdgeItem)iter.next(), false);
         }
-        iter = item.getGroup().getSelectedRowItems().iterator();
+    }
+
+    private void deselectRows(NodeItem item) {
+        Iterator iter = item.getGroup().getSelectedRowItems().iterator();
         while (iter.hasNext()) {
             setNodeSelectedFlag((RowItem)iter.next(), false);
         }
@@ -216,17 +282,26 @@
 
     protected void setEdgeSelected(Graph g, EdgeItem edge, boolean add) {
         SelectionItem si = new EdgeSelectionItem(this, edge);
+        // Leftover rows could not be clicked away, so they must not block the toggle.
+        if (add && !isKeepSelection() && !isRowsSelectable()) {
+            deselectRows(si.getOwnerNode());
+        }
         applySelection(g, si, add);
     }
 
     protected void setNodeSelected(Graph g, RowItem node, boolean add) {
         SelectionItem si = new NodeSelectionItem(this, node);
+        // Leftover edges could not be clicked away, so they must not block the toggle.
+        if (add && !isKeepSelection() && !isEdgesSelectable()) {
+            deselectEdges(si.getOwnerNode());
+        }
         applySelection(g, si, add);
     }
 
     /**
      * A toggle flips the item only if keepSelection is on or the other kind has nothing selected;
-     * with an edge selected and keepSelection off, toggling a row does nothing. Otherwise the
+     * with an edge selected and keepSelection off, toggling a row does nothing. The callers drop
+     * selected items of an excluded kind first, so those do not block it. Without a toggle the
      * inner and graph selections are cleared and the item is selected. In multiple mode an
      * inactive owner node is then selected too.
      */
